A tap on a chart bar should open the drill-down for the bar the user actually pressed. Today the bar is looked up only once the tap is confirmed, a moment after the finger has lifted. If the same touch nudged a zoomed-in chart sideways, another bar may sit at that point by then, so the wrong hours open, or nothing does. Make a tap refer to the bar under the finger when the touch began, and let a touch that also moved or zoomed the chart open nothing. Taps on a chart that stays still must behave as they do now.

The drill-down hangs on onSingleTapConfirmed, which passes the event's coordinates to getEntryByTouchPoint and works with whatever entry comes back. The platform hands this callback the down event of the tap, but runs it only once a double tap has been ruled out, roughly 300 ms after the finger went down, or hands it the up event at lift if the finger rests longer. For a quick tap the coordinates therefore describe the start of the touch, while the chart they are looked up in is the chart as it stands at confirmation. If it has shifted in between, the two no longer belong together.

A shift within a single tap is quite possible, because two recognisers judge the same touch. onTouch gives every event to the detector and then to the inherited handler, and each has its own idea of a drag. The detector drops a tap once the finger leaves the platform's touch slop, normally 8 dp. The inherited handler starts panning past dragTriggerDistance, and ChartUtils builds this listener with 3f, which the chart library treats as dp. A movement of about 5 dp is thus a pan for one and still a tap for the other. A quick release may also start a short fling that carries the chart further before the tap is confirmed.

Take a zoomed chart on a density 2 screen, with bars 40 px wide and a horizontal translation of -400 px. The finger lands at x = 118, which is content position 518, inside bar 12. It drifts 10 px left, past the 6 px trigger but under the 16 px slop, and the translation becomes -410. At confirmation the present lookup takes 118 again, now content position 528, and finds bar 13. The hourly chart then opens with the additional data of a bar the user never touched. On a monthly chart the same drift can turn a press on the current month into a lookup of its neighbour, which opens nothing.

The cure is to record at the down event what the confirmation needs: the entry under the finger and a copy of the viewport's touch matrix. onDown in the gesture listener is the natural place, since onTouch calls the detector before super and the chart is still exactly as the user saw it. In the example it stores bar 12 and the matrix with -400. At confirmation the current matrix holds -410, the two differ, and nothing opens. Had the finger stayed still, both would hold -400 and bar 12 would open, which is also what the present lookup finds.

I could store the entry alone and open it even when the chart has moved. That would fix the wrong bar, but one touch would still both pan the chart and leave it for another one. The caller deliberately sets a low drag trigger, so I let a pan win. The cost is that a shaky tap on a zoomed chart, which opens something today, now only nudges the chart and has to be repeated. Raising the trigger in the caller would narrow the gap between the two thresholds, but it would make panning stiffer and would leave the late lookup in place.

Comparing matrices also beats measuring finger travel here. When the chart is fully zoomed out and cannot pan, a few pixels of drift leave the matrix untouched and the tap keeps working. A finger that drags and comes back to its starting point restores the same translation, so it still counts as a tap. A zoom changes the scale values and is caught by the same comparison. The recorded matrix has to be a copy, because getMatrixTouch returns the handler's own object, which later panning changes in place.

Only one touch needs remembering. A second press before confirmation either makes a double tap, for which no single tap is confirmed, or starts a new tap and cancels the pending one, so the stored values always belong to the touch being confirmed. A press that stops a running fling records the bar at that instant and then opens it as usual, because super halts the movement right after. The lookup now runs on every press instead of every confirmed tap, which is one entry search per touch and should not be noticeable.

The choice of chart stays as it is. I move it into its own method, taking the entry as a parameter, so the callback only decides whether the touch counts. The test for BarEntryData, the isEmpty and nonzero checks and the call to initHourlyConsumptionChart keep their form. The early exit for a missing entry becomes part of the new condition, and onSingleTapConfirmed still returns false. The header and the comment in onTouch need a sentence each, since the order of the two calls now carries meaning.

Tests should feed whole event sequences through onTouch on a laid-out chart and let the double-tap timeout pass. A still tap on a nonzero detailed bar must pass that bar's data to the view holder once. A zoomed chart with a drift between the drag trigger and the slop must pan and call nothing. The same drift on a fully zoomed-out chart must still open the pressed bar, and a press where the lookup gives null must stay silent.

@@ -3,7 +3,8 @@
  * first to a gesture detector, then to the inherited pan and zoom handling. A confirmed single tap
  * on an entry calls the view holder. Monthly BarEntryData for the current month opens the daily
  * chart. Any other entry, treated as BarEntryDetailedData, opens the hourly chart with its
- * additional data. Taps on empty or zero-value entries do nothing.
+ * additional data. Taps on empty or zero-value entries do nothing. The entry is the one under the
+ * finger when the touch began, and a touch that also moved or zoomed the chart opens nothing.
  */
 package me.pushapp.optima.one2one.utils;
 
@@ -35,15 +36,40 @@
 
 	class ChartGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+		// The chart as it was when the current touch began. A tap is confirmed only after the
+		// double-tap timeout, and by then another entry can be at the same point.
+		private BaseEntry pressedEntry;
+		private final Matrix pressedMatrix = new Matrix();
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Resolves the pressed point to a chart entry. A press off any entry gives null.
+			pressedEntry = ((BarLineChartBase<?>) mChart).getEntryByTouchPoint(e.getX(), e.getY());
+			// Copied, because the viewport handler changes its own matrix in place.
+			pressedMatrix.set(mChart.getViewPortHandler().getMatrixTouch());
+			return false;
+		}
+
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			// Resolves the tapped point to a chart entry. A tap off any entry gives null and is
-			// ignored.
-			BaseEntry selectedEntry = ((BarLineChartBase<?>) mChart).getEntryByTouchPoint(e.getX(),e.getY());
-			if (selectedEntry == null) {
-				return false;
+			// A press off any entry is ignored. So is a touch that moved the chart: the drag
+			// trigger can be shorter than the detector's touch slop, so a single touch can pan
+			// the chart and still be reported as a tap.
+			if (pressedEntry != null && !hasViewportChanged()) {
+				openChartFor(pressedEntry);
 			}
+			// The result is not used by onTouch.
+			return false;
+		}
 
+		// True if the chart was panned or zoomed since the current touch began, by the touch
+		// itself or by a fling that followed it.
+		private boolean hasViewportChanged() {
+			return !pressedMatrix.equals(mChart.getViewPortHandler().getMatrixTouch());
+		}
+
+		// Opens the daily or hourly chart that belongs to the entry, if it has one.
+		private void openChartFor(BaseEntry selectedEntry) {
 			Calendar calendar = Calendar.getInstance();
 			if(selectedEntry.getData() instanceof BarEntryData) {
 				BarEntryData selectedData = (BarEntryData) selectedEntry.getData();
@@ -65,9 +91,6 @@
 					callback.initHourlyConsumptionChart(data.getAdditionalEntryData());
 				}
 			}
-			// false is returned on every path. The detector's return value is not used by onTouch
-			// anyway.
-			return false;
 		}
 	}
 
@@ -80,6 +103,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The detector sees each event before the inherited handler, and its result is ignored.
+		// The order matters: onDown has to record the chart before super reacts to the touch.
 		// The return value comes only from super, so dragging and zooming keep working.
 		detectorCompat.onTouchEvent(event);
 		return super.onTouch(v, event);
